The migration jobs test covers mostly the happy path. The hierarchy job is never run without its DAM file. The book job is never run without its export, and no second-level node with more than one child is checked. The template clean-up is never posted when there is nothing extra to remove. The JSON reader is only tried on a missing file. Nothing checks that exactly one servlet answers each path.

These are the cases a real migration run meets: a missing export, a rerun, or a duplicate registration. Please cover them, so a regression in any job shows up as a failing test.

The test class runs the bundle's servlets against an Oak-backed AemContext. Each test seeds pages or JSON assets, sends a request through the `request` helper and checks the status line and the repository afterwards. Each job gets one or two scenarios, almost all built around well-formed input with everything present.

For the hierarchy creator, the only run has a four-entry file. The test checks Products, HCM and the absent Blogs page in detail. For the Kits page it only checks `cq:template`. The same pattern of properties is asserted on Products and HCM: the `drupalNodeId` and a `cq:redirectTarget` written only when the redirect is non-blank, plus the title on Products. Kits has an empty redirect too, so it is a second witness for the isNotBlank rule. I want the title "Kits", node id "13" and the missing redirect asserted there, through a local `ValueMap kits` like the other pages use.

`jsonReaderGivesEmptyListForMissingDamFile` pins that a missing DAM file reads as an empty list. No test takes that path through a servlet, though. I add a hierarchy run where only the en-us root page exists and is committed, with no hierarchy asset. The expected answer is the same "200 Hierarchy creation process completed." the full run gives. The root page must also have no child pages, which `Page.listChildren().hasNext()` checks without guessing any page name. The commit is needed here because `asset` normally does it, and the servlet reads through its own service resolver.

The book job gets the same treatment. With Admin Tools present and no export, the run must answer with a 200 status. I only check the prefix, as the existing missing-Admin-Tools test does, because I do not want to rest on the full message for this path. The job may well create a books folder before reading the list, so I allow `/books` to be absent or to have no child pages. Naming the `Page` type for that local variable needs an import of the WCM `Page` interface. That interface already comes back from `context.pageManager().getPage`, so this is no new dependency.

In the book run, the deeper levels are only checked with one child per level: 31 under 21, and 41 under 31. A loop that overwrites `item0`, or stops after the first child, would pass. I add a book where node 21 has two children, 31 (tocFull "1") and 32 (tocFull "2"). They are listed in that order, so the test depends on nothing about sorting. The first-level numbering follows from the existing test: the root node 7 is `item0`, so 21 becomes `item1`. Its secondlevel must hold `item0` with `https://portal.example/node/31` and `item1` with `https://portal.example/node/32`. It must hold no `item2`.

Take that input today. Nothing exercises it, and a writer that keeps only the first child goes unnoticed. With the new case, such a writer fails on the `item1` lookup: `property` calls `getValueMap` on a null resource and throws a NullPointerException. There is no page-mapping asset in this case, so `item1` keeps its node URL. I do not assert `mainpagepath` for it, because that is already covered with a mapping present.

The template clean-up is only posted with extra templates in place. I add a run with just page-content and reference under the templates root. Two POSTs must each answer "200 " and leave both templates. The second POST guards against a run that treats page-content itself as an extra when no other copies remain. The existing test asserts `DEFAULT_TEMPLATE` after creating `TEMPLATES_ROOT_PATH + "/page-content"`, so I seed the same path and assert it the same way.

For the JSON reader, only the missing-file branch is pinned. I add a two-entry page mapping that must come back as a list of size 2. I also add a file holding `[]` that must come back empty, the same result as a missing file. I use only `fromJsonAsList(...).size()` and `isEmpty()`, as the existing test already does, so nothing depends on the bean's getters.

The helper itself has a weakness. `request` takes `context.getServices(...)[0]` for the path filter. Its comment admits that the first match is taken and that only an absent registration fails. If two components claimed the same `sling.servlet.paths`, the tests would silently drive whichever came first, while Sling would choose by ranking. I move the lookup into a private `servletAt` method that asserts exactly one match, with a message naming the path, and returns it. `request` then calls it, and the stale comment goes away.

I considered only checking the length inline in `request`. A dedicated lookup also lets a new test check registration directly, with no request at all. That test asserts that each `RESOURCE_PATH` resolves to the matching servlet class via `instanceof`. Today a mix-up of two path constants would only show up as odd bodies. With the new test it fails outright.

Could these new cases break the existing ones? Every existing request goes through `servletAt`. With one registration per servlet in `registerComponents`, the length check holds, and the returned servlet is the one `[0]` gave before. The status and body logic of `request`, including the HTTP/1.1 protocol override and the resolver close and refresh, is untouched. None of the existing assertions is loosened.

Some limits remain. Rerunning the hierarchy or book job over existing pages is left alone, because I cannot tell from the tests whether a second run should reuse pages or fail. A test would then only pin a guess. The Brightcove service stays with its single accountId check.

In all, the class gains one sharpened assertion group and seven new test methods, plus one helper, the `Page` import and the changed lookup in `request`. No production behaviour changes.

@@ -18,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.day.cq.wcm.api.Page;
 
 import com.ixtatra.community.migration.models.PlaceHolderPageBean;
 import com.ixtatra.community.migration.services.JsonReaderService;
@@ -108,10 +110,25 @@
 		assertEquals(TEMPLATES_ROOT_PATH + "/reference", hcm.get("cq:template"));
 		assertEquals("12", hcm.get("drupalNodeId"));
 		assertEquals("/content/workday-community/en-us", hcm.get("cq:redirectTarget"));
-		assertEquals(TEMPLATES_ROOT_PATH + "/kits-and-tools",
-				content("/content/workday-community/en-us/products/kits").get("cq:template"));
+		ValueMap kits = content("/content/workday-community/en-us/products/kits");
+		assertEquals(TEMPLATES_ROOT_PATH + "/kits-and-tools", kits.get("cq:template"));
+		assertEquals("Kits", kits.get("jcr:title"));
+		assertEquals("13", kits.get("drupalNodeId"));
+		// Kits also has an empty redirect, so it must carry no redirect target either.
+		assertFalse(kits.containsKey("cq:redirectTarget"));
 		// The Blog entry is expected to yield no page at all.
 		assertNull(context.resourceResolver().getResource("/content/workday-community/en-us/products/blogs"));
+	}
+
+	@Test
+	void contentHierarchyCreatorWithoutJsonCreatesNothing() throws Exception {
+		context.create().page("/content/workday-community/en-us");
+		// No hierarchy file is seeded, so the commit is made here for the servlet's own resolver.
+		context.resourceResolver().commit();
+
+		// A missing file reads as an empty list, so the run completes but creates no page.
+		assertEquals("200 Hierarchy creation process completed.", get(ContentHierarchyCreationServlet.RESOURCE_PATH));
+		assertFalse(context.pageManager().getPage("/content/workday-community/en-us").listChildren().hasNext());
 	}
 
 	@Test
@@ -156,6 +173,35 @@
 	}
 
 	@Test
+	void migrateBooksWithoutBookJsonCreatesNoBookPages() throws Exception {
+		context.create().page(ADMIN_TOOLS);
+		// No book export is seeded, so the commit is made here for the servlet's own resolver.
+		context.resourceResolver().commit();
+
+		assertTrue(get(BookMigrationServlet.RESOURCE_PATH).startsWith("200 "));
+		// The books folder may be made up front, but no book page may sit under it.
+		Page books = context.pageManager().getPage(ADMIN_TOOLS + "/books");
+		assertTrue(books == null || !books.listChildren().hasNext());
+	}
+
+	@Test
+	void migrateBooksKeepsEverySecondLevelItem() throws Exception {
+		context.create().page(ADMIN_TOOLS);
+		// Node 21 has two children, 31 and 32, listed in tocFull order; both must be written under
+		// its secondlevel node, not only the first.
+		asset(BOOK_JSON, "[" + item(7, 7, 0, 1, 1) + "," + item(7, 21, 7, 2, 2) + "," + item(7, 31, 21, 3, 1) + ","
+				+ item(7, 32, 21, 3, 2) + "]");
+
+		assertEquals("200 Book import process completed... Check results under Admin Tools page.",
+				get(BookMigrationServlet.RESOURCE_PATH));
+		// The root node 7 is item0, so node 21 is item1.
+		String secondLevel = ADMIN_TOOLS + "/books/payroll-guide-2024" + BOOK_ITEMS + "/item1/secondlevel";
+		assertEquals("https://portal.example/node/31", property(secondLevel + "/item0", "secondpagepath"));
+		assertEquals("https://portal.example/node/32", property(secondLevel + "/item1", "secondpagepath"));
+		assertNull(context.resourceResolver().getResource(secondLevel + "/item2"));
+	}
+
+	@Test
 	void testpaRemovesExtraPageContentTemplates() throws Exception {
 		for (String template : new String[] { "page-content", "page-content-old", "old-page-content", "reference" }) {
 			context.create().resource(TEMPLATES_ROOT_PATH + "/" + template);
@@ -176,6 +222,20 @@
 	}
 
 	@Test
+	void testpaKeepsTemplatesWhenNoExtraPageContentExists() throws Exception {
+		context.create().resource(TEMPLATES_ROOT_PATH + "/page-content");
+		context.create().resource(TEMPLATES_ROOT_PATH + "/reference");
+		context.resourceResolver().commit();
+
+		// With nothing extra to remove, a first and a second POST must both leave the default
+		// and reference templates in place.
+		assertEquals("200 ", request("POST", SampleServlet.RESOURCE_PATH));
+		assertEquals("200 ", request("POST", SampleServlet.RESOURCE_PATH));
+		assertNotNull(context.resourceResolver().getResource(DEFAULT_TEMPLATE));
+		assertNotNull(context.resourceResolver().getResource(TEMPLATES_ROOT_PATH + "/reference"));
+	}
+
+	@Test
 	void jsonReaderGivesEmptyListForMissingDamFile() {
 		// A missing DAM file must give an empty list rather than null.
 		assertTrue(context.getService(JsonReaderService.class)
@@ -183,18 +243,52 @@
 	}
 
 	@Test
+	void jsonReaderReadsEveryEntryOfDamFile() throws Exception {
+		asset(PAGE_MAPPING_JSON, "[{\"drupalNodeId\":\"22\",\"aemPagePath\":\"/content/workday-community/en-us\","
+				+ "\"aemPageName\":\"Pay Basics\"},{\"drupalNodeId\":\"23\","
+				+ "\"aemPagePath\":\"/content/workday-community/en-us\",\"aemPageName\":\"Pay Rules\"}]");
+
+		assertEquals(2, context.getService(JsonReaderService.class)
+				.fromJsonAsList(context.resourceResolver(), PAGE_MAPPING_JSON, PlaceHolderPageBean[].class).size());
+	}
+
+	@Test
+	void jsonReaderGivesEmptyListForEmptyArray() throws Exception {
+		asset(PAGE_MAPPING_JSON, "[]");
+
+		// An empty array reads the same as a missing file: an empty list, not null.
+		assertTrue(context.getService(JsonReaderService.class)
+				.fromJsonAsList(context.resourceResolver(), PAGE_MAPPING_JSON, PlaceHolderPageBean[].class).isEmpty());
+	}
+
+	@Test
 	void brightcoveConfigurationReachesTheService() {
 		assertEquals("6415", context.getService(BrightcoveConfigService.class).getAccountId());
 	}
 
+	@Test
+	void eachServletIsRegisteredUnderItsOwnPath() {
+		assertTrue(servletAt(ContentHierarchyCreationServlet.RESOURCE_PATH) instanceof ContentHierarchyCreationServlet);
+		assertTrue(servletAt(BookMigrationServlet.RESOURCE_PATH) instanceof BookMigrationServlet);
+		assertTrue(servletAt(SampleServlet.RESOURCE_PATH) instanceof SampleServlet);
+	}
+
+	/**
+	 * Gives the one servlet registered under the path; none or several fail the test, so a request
+	 * never reaches a servlet picked only by registration order.
+	 */
+	private Servlet servletAt(String servletPath) {
+		Servlet[] servlets = context.getServices(Servlet.class, "(sling.servlet.paths=" + servletPath + ")");
+		assertEquals(1, servlets.length, "servlets registered under " + servletPath);
+		return servlets[0];
+	}
+
 	private String get(String servletPath) throws Exception {
 		return request("GET", servletPath);
 	}
 
 	private String request(String method, String servletPath) throws Exception {
-		// The first servlet registered under the path is taken; the index fails if none is
-		// registered.
-		Servlet servlet = context.getServices(Servlet.class, "(sling.servlet.paths=" + servletPath + ")")[0];
+		Servlet servlet = servletAt(servletPath);
 		ResourceResolver resolver = context.getService(ResourceResolverFactory.class).getServiceResourceResolver(null);
 		// The servlet API's default method handlers answer 405 only when the protocol ends in 1.1,
 		// which the GET check in the template test relies on.
